getCertUsage treats any policy OID whose text merely begins with the characters "1.2.410.100001" as a government (GPKI) OID and reports it as usage-restricted. That is a character-prefix test, not an OID arc test. An OID on a different arc, such as "1.2.410.1000012.1.1", shares those leading characters and is wrongly reported as 5 (용도제한) instead of falling through to 0.

Only OIDs that are the GPKI arc itself or lie beneath it should count. Classification must follow the OID hierarchy, because callers use the result to decide what a certificate may be used for.

getCertUsage walks the certificate's policy OIDs in order. For each OID it first checks whether the OID is in the configured general-usage list. If not, it checks the special-usage list. If both miss, it tests `policyOid.startsWith(GPKI_OID_PREFIX)`, where the constant is "1.2.410.100001". A hit on any of the three sets the result to CERT_USAGE_GENERAL or CERT_USAGE_SPECIAL and breaks out of the loop. If nothing matches, the method returns 0.

The weak part is the third test. An OID is a dotted sequence of arcs. "Under 1.2.410.100001" means the arcs 1, 2, 410, 100001 come first, followed by further arcs. String.startsWith knows nothing about arcs. It compares characters, so "1.2.410.1000012.1.1" and "1.2.410.100001999" both pass, yet neither lies in the 100001 arc. Both sit in sibling arcs (1000012 and 100001999) under 1.2.410, which belong to other assigners. Such a certificate, if its OID is in neither configured list, is now reported as usage-restricted. The correct answer is "no match" (0), or whatever a later policy OID in the same certificate decides.

The Javadoc on getCertUsage says "1.2.410.100001로 시작하는" and the constant's comment says "starting with this prefix". So the documentation describes the same character-level rule. I take that as loose wording of the intent, not as a deliberate choice to match sibling arcs. Treating 1000012 as GPKI is never meaningful, and nobody would pick that behaviour on purpose. Both comments become inaccurate once the test is arc-aware, so I reword them to speak of the arc and what lies beneath it.

The fix is to match on arc boundaries. An OID belongs to the arc when it starts with the arc's text and either ends right there or continues with a '.'. Any other next character, a digit in practice, means the last arc of the prefix is only the front of a longer number, so the OID is outside the arc. I put this in a small private static helper next to getCertUsage, so the condition reads as the intent, "is this OID in the GPKI arc", and the boundary rule is written down once with its Javadoc. The helper takes the OID and the arc as parameters and keeps the existing constant, so GPKI_OID_PREFIX keeps its name and value.

I considered the shortest alternative: `policyOid.startsWith(GPKI_OID_PREFIX + ".")`. It fixes the sibling-arc case but changes a second behaviour: an OID that is exactly "1.2.410.100001" would no longer count as special. Today that exact string does give 5, and the arc itself is obviously in the arc. I don't want to change that result as a side effect, so the helper also accepts exact equality. Another option is to split both strings on '.' and compare arc arrays. That is more allocation and code for the same answer, since checking the single character after the prefix already decides the boundary.

Take two example inputs. For a certificate whose only policy OID is "1.2.410.100001.2.2.1", the present code gives 5 because the string starts with the prefix. Under the new rule the prefix matches and the character at index 14, right after the 14-character "1.2.410.100001", is '.', so the result is still 5. For a certificate whose only policy OID is "1.2.410.1000012.1.1" and which appears in neither configured list, the present code also gives 5. Under the new rule the character at index 14 is '2', the OID is outside the arc, and getCertUsage returns 0.

Ordering does not change. The general list is still checked before the special list, and the arc test still runs only after both lists miss for a given OID. The first OID that matches anything still decides, and the break statements stay where they are. A certificate listing a sibling-arc OID before a configured general OID used to stop at the first OID with 5. Now it skips that OID and reaches the general one, returning 4. That is the intended consequence: the first genuinely matching OID decides.

getIssueTarget does not use the prefix at all. It only consults the configured GPKI personal and institution lists by exact membership, so it needs no change. The constructors, the serial helpers and the PEM output are unrelated to this classification and stay as they are.

Edge cases for the helper: an OID shorter than the arc fails startsWith and returns false before charAt is reached, so there is no index problem. An OID equal to the arc returns true through the length check. An OID longer than the arc is decided by the one character after it. The helper doesn't guard against null, and the loop never passes null in practice: the OIDs come from CertUtil.getCertificatePolicyOIDs, and the existing code already calls startsWith on each element that misses both lists, so a null element would fail today in the same way. Adding a null guard here would be a separate concern.

The callers I know of construct DelfinoCert from test certificates and expect CERT_USAGE_GENERAL for the general user certificate and CERT_USAGE_SPECIAL for the LDAP user certificate. Both are probably decided by the configured lists rather than by the GPKI arc, so their results should not move. This still has to be checked against the OID file in the default configuration. If the special certificate's OID really sits under 1.2.410.100001 with a '.' after it, it still classifies as 5 under the new rule either way.

A test should cover the boundary from both sides. A certificate with policy OID "1.2.410.100001.2.2.1" must still give CERT_USAGE_SPECIAL. A certificate with "1.2.410.1000012.1.1", absent from both lists, must give 0. It is worth asserting that the exact arc "1.2.410.100001" still gives CERT_USAGE_SPECIAL, since the behaviour kept there is deliberate. If the test PKI can issue a certificate with two policy OIDs, one sibling-arc OID followed by a general-list OID should give CERT_USAGE_GENERAL.

No public constant, method name or return code changes. Callers see a different result only for certificates whose policy OIDs share leading characters with 1.2.410.100001 without being in that arc: those now get 0, or the verdict of a later OID, instead of 5.

@@ -31,8 +31,10 @@
 	public static final String ID_KISA_HSM = "1.2.410.200004.10.1.2";
 
 	/**
-	 * Any policy OID starting with this prefix is treated as usage-restricted by getCertUsage,
-	 * even if it is in none of the configured lists.
+	 * OID arc of the 행정전자서명 policies. Any policy OID equal to this arc or lying beneath it
+	 * (the arc followed by '.') is treated as usage-restricted by getCertUsage, even if it is in
+	 * none of the configured lists. Sibling arcs that only share leading characters, such as
+	 * "1.2.410.1000012", are not part of it.
 	 */
 	private final static String GPKI_OID_PREFIX = "1.2.410.100001";
 
@@ -551,7 +553,8 @@
 	/**
 	 * 인증서 용도 확인
 	 * 
-	 *         OID값으로 해당 인증서 용도(범용용도, 용도제한용도)를 확인. 1.2.410.100001로 시작하는 행정전자서명 OID는 용도제한으로 봄.
+	 *         OID값으로 해당 인증서 용도(범용용도, 용도제한용도)를 확인. 1.2.410.100001 arc 자체이거나 그 하위 arc에 속하는 행정전자서명 OID는
+	 *         용도제한으로 봄. (1.2.410.1000012 처럼 앞 글자만 같은 다른 arc는 해당하지 않음)
 	 * 
 	 * @return 4 - 범용용도, 5 - 용도제한, 0 - 해당 없음
 	 */
@@ -561,8 +564,9 @@
 		String[] policyOids = getCertificatePolicyOIDs();
 		
 		// The general list is checked before the special list, so an OID in both counts as
-		// general. The GPKI prefix is tried only after both lists miss, e.g.
-		// "1.2.410.100001.2.2.1" then gives 5.
+		// general. The GPKI arc is tried only after both lists miss, e.g.
+		// "1.2.410.100001.2.2.1" then gives 5. The arc is matched on whole arcs, so
+		// "1.2.410.1000012.1.1" is not GPKI and falls through to the next OID.
 		for (String policyOid : policyOids) {
 			if (certUsagePolicyOID.getCertUsageGeneralOidList().contains(policyOid)) {
 				result = CERT_USAGE_GENERAL;
@@ -574,7 +578,7 @@
 				break;
 			}
 	
-			if (policyOid.startsWith(GPKI_OID_PREFIX)) {
+			if (isInOidArc(policyOid, GPKI_OID_PREFIX)) {
 				result = CERT_USAGE_SPECIAL;
 				break;
 			}
@@ -584,6 +588,26 @@
 	}
 	
 	/**
+	 * 정책 OID가 주어진 arc 자체이거나 그 하위 arc에 속하는지 확인함.
+	 * 
+	 * Matching is done on whole arcs, not on characters: "1.2.410.100001.2" is under
+	 * "1.2.410.100001", while "1.2.410.1000012" is not, even though it starts with the same
+	 * characters.
+	 * 
+	 * @param oid 확인할 정책 OID
+	 * @param arc 기준이 되는 OID arc
+	 * @return oid가 arc와 같거나 arc의 하위이면 true
+	 */
+	private static boolean isInOidArc(String oid, String arc) {
+		if (!oid.startsWith(arc)) {
+			return false;
+		}
+
+		// Either the arc itself, or the next character must be the arc separator.
+		return oid.length() == arc.length() || oid.charAt(arc.length()) == '.';
+	}
+
+	/**
 	 * 인증서를 binary로 인코딩해서 16진수 값으로 리턴
 	 * 
 	 * @return
